The error texts this layout helper writes to the editor log are terse and inconsistent, so they are hard to act on. When a row or column insert fails, the row wording differs from the column wording. Neither message says which spec string or index was involved. The column message also blames a "null spec" when the real cause is that the spec class could not be resolved. Spec-array failures do not say whether rows or columns were being built. Move failures read only "ProxyError in moveColumn" or "ProxyError in moveRow". Every message should name what was being done and with which values.

This class drives a FormLayout that lives in the target VM. For each failure it checks for, apart from a missing move method, it writes one text to the editor log through `PluginUtils.getSwixLog().LogError`. Those texts are the only feedback a user of the visual editor gets when a row or column operation silently does nothing. They read poorly. The row insert logs "cannot insert row spec proxy" or "cannot create row spec proxy". The column insert logs "Error while inserting a new Spec in formlayout container" or "System Error - Cannot insert a new Spec in formlayout container - Spec is null". So the two mirror-image operations speak in two different voices.

The column fallback message is also wrong about its cause. That branch runs when `columnSpecTypeProxy` is null, which means the ColumnSpec class could not be resolved in the target VM. No spec string is null there. The row fallback has the matching problem: it says the spec proxy could not be created, when nothing was attempted yet. I want both fallback texts to say that the spec class cannot be resolved, and to name the class through `SwixEditorConstants.Formlayout_RowSpec` or `Formlayout_ColumnSpec`. Those constants are already used right next to the messages.

The most useful missing detail is the input. Both insert methods have `rowSpec` or `columnSpec` and `index` in scope. A remote constructor that rejects a spec string is the likely failure, so the log should quote the string and give the index. Take an insert of row spec "3dlu" at index 2 that fails remotely. Today the log reads "cannot insert row spec proxy". Afterwards it reads: Error while inserting row spec "3dlu" at index 2 in formlayout container. The column path gets the same wording with "column". The two messages then match, and so do the code paths, which already mirror each other.

In `getFormSpecProxyArray` the three messages do not say whether rows or columns were being built. The same method serves both lists, chosen by `isColumn`. The program builds both arrays back to back, one call for the row specs and one for the column specs. A bare "cannot create bean proxy array." therefore leaves it unclear which one failed. I introduce a local label computed from `isColumn`, either "column" or "row", just before the null check on `arrSpecProxy`. All three messages use it.

The array message also gains the requested length, `formSpecs.size() - 1`. The invalid-spec message quotes `spec.getRuntimeRepresentation()` and gives the list position as `index + 1`. The offset is needed because `index` is the array slot, one behind the list position after the skipped first entry. The set-failure message gives the array index `index` itself, since that is the slot `arrSpecProxy.set` was aimed at. Here is an example. Take a row list whose third entry, list position 2 and array slot 1, holds the string "bogus". Today the log says "Invalid spec string - cannot be converted to spec object". Afterwards it says: Invalid row spec string "bogus" at list position 2 - cannot be converted to spec object.

Calling `getRuntimeRepresentation()` a second time on the failure path is harmless. It is probably a plain getter returning the stored string. The failure branch is not hot in any case, and it returns null right after. I considered storing the string in a local before the `invoke_create*` calls. That would mean rewriting the construction lines too, for no gain in behaviour, so I keep the calls as they are.

For the move helpers, `oldIndex` and `newIndex` are plain ints in scope. Take `invoke_moveColumn` with 1 and 3. Today a remote failure logs "ProxyError in moveColumn". Afterwards it logs: Error while moving column from index 1 to index 3 in formlayout container. `invoke_moveRow` gets the same text with "row". I leave the silent skip on a missing method proxy alone. That is a behaviour question, not a wording one, and the existing comment describes it accurately.

Nothing else moves. Each message goes to the same log call with the same throwable, or with null where it was null before. So the comment "Logged with a null throwable because no remote call was made" stays true. Return values, the early `return null`, index advancement and the method signatures are untouched. The callers pass the content pane proxy together with indices or spec lists, and they keep compiling and getting exactly what they get today.

String concatenation of an int or a possibly-null String cannot throw in Java. A null spec string would show as "null", which is still informative. The label is built with a simple conditional on `isColumn`, so it is always defined before first use, including on the early return when the array cannot be created.

A test would run against a mocked log or a target VM with a broken spec. It should pin down that an insert of an unparsable row spec at a known index logs text that contains both the quoted string and that index. It should check that the column fallback mentions the ColumnSpec class name and no longer says the spec is null. It should check that `getFormSpecProxyArray` with `isColumn` false reports "row" and the one-based list position of the bad entry. Finally, a move failure should carry both indices in the stated order.

@@ -130,13 +130,18 @@
 			} catch (ThrowableProxy ex) {
 				PluginUtils.getSwixLog().LogError(
 						PluginUtils.getActiveEditorFileName(),
-						"cannot insert row spec proxy", ex);
+						"Error while inserting row spec \"" + rowSpec
+								+ "\" at index " + index
+								+ " in formlayout container", ex);
 			}
 		} else {
 			// Logged with a null throwable because no remote call was made.
 			PluginUtils.getSwixLog().LogError(
 					PluginUtils.getActiveEditorFileName(),
-					"cannot create row spec proxy", null);
+					"System Error - Cannot insert row spec \"" + rowSpec
+							+ "\" at index " + index + " - class "
+							+ SwixEditorConstants.Formlayout_RowSpec
+							+ " cannot be resolved", null);
 		}
 	}
 
@@ -182,14 +187,17 @@
 			} catch (ThrowableProxy ex) {
 				PluginUtils.getSwixLog().LogError(
 						PluginUtils.getActiveEditorFileName(),
-						"Error while inserting a new Spec in formlayout container",
-						ex);
+						"Error while inserting column spec \"" + columnSpec
+								+ "\" at index " + index
+								+ " in formlayout container", ex);
 			}
 		} else {
 			PluginUtils.getSwixLog().LogError(
 					PluginUtils.getActiveEditorFileName(),
-					"System Error - Cannot insert a new Spec in formlayout container - Spec is null",
-					null);
+					"System Error - Cannot insert column spec \"" + columnSpec
+							+ "\" at index " + index + " - class "
+							+ SwixEditorConstants.Formlayout_ColumnSpec
+							+ " cannot be resolved", null);
 		}
 	}
 
@@ -224,10 +232,14 @@
 		// length 3 filled at slots 0 to 2.
 		arrSpecProxy = BeanProxyUtil.createOneDimensionArrayBeanProxy(
 				typProxy, formSpecs.size() - 1);
+		// Names the kind of spec in every message below, since the same method builds both arrays.
+		String specKind = isColumn ? "column" : "row";
 		if (arrSpecProxy == null) {
 			PluginUtils.getSwixLog().LogError(
 					PluginUtils.getActiveEditorFileName(),
-					"cannot create bean proxy array.", null);
+					"Cannot create " + specKind + " spec array of length "
+							+ (formSpecs.size() - 1)
+							+ " for formlayout container", null);
 			return null;
 		}
 		// index is the array slot, one behind the list position because of the skipped first
@@ -257,7 +269,10 @@
 			if (specProxy == null) {
 				PluginUtils.getSwixLog().LogError(
 						PluginUtils.getActiveEditorFileName(),
-						"Invalid spec string - cannot be converted to spec object",
+						"Invalid " + specKind + " spec string \""
+								+ spec.getRuntimeRepresentation()
+								+ "\" at list position " + (index + 1)
+								+ " - cannot be converted to spec object",
 						null);
 				// Returning here drops the partly filled array, so callers get null rather than an
 				// array with empty slots.
@@ -270,7 +285,8 @@
 				} catch (ThrowableProxy tp) {
 					PluginUtils.getSwixLog().LogError(
 							PluginUtils.getActiveEditorFileName(),
-							"Error while setting spec at given index", tp);
+							"Error while setting " + specKind
+									+ " spec at array index " + index, tp);
 				}
 				index++;
 			}
@@ -309,7 +325,9 @@
 			} catch (ThrowableProxy exc) {
 				PluginUtils.getSwixLog().LogError(
 						PluginUtils.getActiveEditorFileName(),
-						"ProxyError in moveColumn", exc);
+						"Error while moving column from index " + oldIndex
+								+ " to index " + newIndex
+								+ " in formlayout container", exc);
 			}
 		}
 	}
@@ -339,7 +357,9 @@
 			} catch (ThrowableProxy exc) {
 				PluginUtils.getSwixLog().LogError(
 						PluginUtils.getActiveEditorFileName(),
-						"ProxyError in moveRow", exc);
+						"Error while moving row from index " + oldIndex
+								+ " to index " + newIndex
+								+ " in formlayout container", exc);
 			}
 		}
 	}
